MonthList takes a modifier from its caller and then ignores it. The layout node around the month list is always built from the default modifier, and the restart lambda stores that default too, so padding, a size or any other modifier passed in has no effect, and nothing signals this.

The modifier a caller passes should shape the list as a whole, once, both on the first run and when the list is run again. The header, the gap and the month rows should keep their present look. Callers passing the default modifier, or null, should get what they get today.

MonthList declares a parameter called modifier and never reads it. Its first step after opening the group with -1650334417 is to put f0.m_2.b into a local, modifierCompanion, and everything that needs a modifier afterwards uses that local. The signature promises something the body does not do, and a caller has no way to notice except by looking at the screen.

The cause is that one local plays four roles. It is materialized for the outer node through y0.T_2.i, it is the base of the gap modifier built with 8, it goes into MonthItems for the rows, and it goes into ListRestartLambda. For the gap and the rows the default is a sensible start. For the outer node and the restart lambda it is wrong, because those two stand for the call as the caller made it.

The restart lambda deserves its own attention. ListRestartLambda calls MonthList again with the modifier it holds. If I corrected only the outer node, the first run would use the caller's modifier and a rerun started by that lambda would come back with f0.m_2.b, so the list could lose its padding at some later moment. That is harder to understand than a modifier that never works, so both places have to take the same value.

The smallest fix would be to initialize modifierCompanion from the parameter and leave the rest alone. I reject that, because the gap would then grow out of the caller's modifier, and the rows would receive it too. With a padding passed in, the whole list would be padded, and the gap and probably the rows padded a second time inside it. The usual Compose convention is that such a parameter belongs to the outermost node only, and I follow it.

To keep the two uses from mixing again, I separate the content from the node. The header, the gap and the flowRow call move into a private method, emitContent, which takes only the list and the composer and works from its own f0.m_2.b. It has no access to the caller's modifier, so it cannot apply it by accident. The calls keep their order and arguments, and they still run after the node is opened and before U1_2.i. A plain static method opens no group of its own, so the sequence the composer sees for the content is as before.

Null needs a decision. Today a null modifier is harmless because nobody reads it, while the list is checked by Z6.l_2.g on entry. Once the parameter is used, null would go to y0.T_2.i, which would probably fail. I therefore let null stand for f0.m_2.b in a local called nodeModifier, and that local feeds both the node and the restart lambda. No call that works now starts to break over this.

Two inputs show the difference. Suppose a caller passes the result of androidx.compose.foundation.layout.c_2.j(f0.m_2.b, 8). At present y0.T_2.i receives f0.m_2.b and so does ListRestartLambda, so the 8 is lost. With the new lines both receive the modifier built with 8, while the gap and MonthItems still start from f0.m_2.b. Now suppose the caller passes f0.m_2.b itself, as SharedViews does together with change flags of 8. Then nodeModifier is f0.m_2.b, every call gets the same arguments as now, and that screen does not change.

One thing has to be checked on compiling: y0.T_2.i and the ListRestartLambda constructor receive an f0.m_2 today and will receive an f0.p_2. MonthList already accepts f0.m_2.b as an f0.p_2, and ListRestartLambda passes its modifier on to that same parameter, so both most likely take the wider type. The changed value needs no new handling, since it goes to the restart lambda exactly as it arrives. The comment at the top of the file says the node is built from the default modifier, which stops being true, so it has to be reworded.

A test should compose the list with a distinctive modifier and assert that it lands on the outer node exactly once, and on neither the gap nor the rows. It should then force a rerun through the restart scope and assert the same again, since that is the half most easily forgotten. Two more cases, f0.m_2.b and null, should give identical output, and an empty list should still draw the header and the gap inside a node that carries the modifier.

@@ -1,7 +1,8 @@
 /*
- * Emits the month list as one composable body: a layout node built from the default modifier, a
- * SakeCard header, an x4.d_2.j call with a modifier built with 8, then LoadResult.flowRow, whose
- * content is a lambda wrapping MonthItems over the given list. When the composer hands back a
+ * Emits the month list as one composable body: a layout node built from the caller's modifier, and
+ * inside it a SakeCard header, an x4.d_2.j call with a modifier built with 8, then
+ * LoadResult.flowRow, whose content is a lambda wrapping MonthItems over the given list. The parts
+ * inside the node start from the default modifier. When the composer hands back a
  * restart scope, a ListRestartLambda holding the same list, modifier and change flags is attached
  * so the call can be run again.
  */
@@ -26,11 +27,17 @@
         itemSpacing = 16;
     }
 
+    /**
+     * Draws the header, the gap and the month rows inside one layout node.
+     *
+     * @param modifier applied once, to the node as a whole; the header, the gap and the rows do not
+     *                 receive it. Null stands for the default modifier.
+     */
     public static final void MonthList(List list, f0.p_2 modifier, T.n_2 composer, int changed) {
         Z6.l_2.g("months", list);
         T.r_2 composerImpl = (T.r_2) composer;
         composerImpl.W(-1650334417);
-        f0.m_2 modifierCompanion = f0.m_2.b;
+        f0.p_2 nodeModifier = modifier != null ? modifier : f0.m_2.b;
         composerImpl.V(-483455358);
         y0.E_2 measurePolicy = C.B_2.a(C.n_2.c, f0.b_2.o, composerImpl);
         composerImpl.V(-1323940314);
@@ -38,7 +45,7 @@
         T.h0_2 compositionContext = composerImpl.p();
         A0.k.E.getClass();
         A0.o_2 nodeFactory = A0.j.b;
-        b0.a_2 materialized = y0.T_2.i(modifierCompanion);
+        b0.a_2 materialized = y0.T_2.i(nodeModifier);
         if (!(composerImpl.a instanceof T.e_2)) {
             T.s_2.I();
             throw null;
@@ -56,17 +63,28 @@
             d1.c_2.m(compoundKeyHash, composerImpl, compoundKeyHash, compositeKeyHashSetter);
         }
         d1.c_2.n(0, materialized, new x0_2(composerImpl), composerImpl, 2058660585);
+        emitContent(list, composerImpl);
+        T.l0_2 endRestartGroup = U1_2.i(composerImpl, false, true, false, false);
+        if (endRestartGroup != null) {
+            // Only set when a restart scope exists. It holds the modifier the node was built from,
+            // so a rerun builds the same node; the trailing 1 is passed through to
+            // ListRestartLambda unchanged.
+            endRestartGroup.d = new ListRestartLambda(list, nodeModifier, changed, 1);
+        }
+    }
+
+    /**
+     * Emits what stands inside the node that MonthList has opened: header, gap and rows, in that
+     * order. It is not handed the caller's modifier, so a padding or size meant for the whole list
+     * cannot be applied a second time to one of its parts.
+     */
+    private static void emitContent(List list, T.r_2 composerImpl) {
+        f0.m_2 modifierCompanion = f0.m_2.b;
         SakeCard.showHeader(0, composerImpl, null, x4.d_2.K(2131820833, composerImpl));
         x4.d_2.j(composerImpl, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 8));
         // The rows come only from MonthItems, built with the default modifier, index 0 and the
         // list, so an empty list still draws the header and gap.
         LoadResult.flowRow(null, null, false, b0.f_2.b(composerImpl, -1093503749, new MonthItems(modifierCompanion, 0, list)), composerImpl, 3072, 7);
-        T.l0_2 endRestartGroup = U1_2.i(composerImpl, false, true, false, false);
-        if (endRestartGroup != null) {
-            // Only set when a restart scope exists; the trailing 1 is passed through to
-            // ListRestartLambda unchanged.
-            endRestartGroup.d = new ListRestartLambda(list, modifierCompanion, changed, 1);
-        }
     }
 
     /** The gap between the month headers of a row (app/checkin/ui/ComposeScreenLambda): the list's item spacing. */
